The referral card puts every invite slot on one horizontal line. It accepts up to ten slots, but on an ordinary phone that many circles and connectors are wider than the card. The last ones get squeezed or vanish, and a vanished pending slot can't be tapped to invite anyone.

Every slot should stay visible at full size whatever the card's width, continuing on further lines when one isn't enough, with the lines evenly filled and no connector trailing off the end of a line. This should also hold with enlarged system text. Cards whose slots already fit should look as they do today.

The card clamps totalSlots to between 1 and 10 and then emits all of those slots into a single Row that fills the width and centres its children. Each slot is a column around a 36dp circle, and a 16dp connector sits between neighbours. Nothing compares the total against the space available, so the clamp allows counts that the layout can't necessarily draw.

The arithmetic is simple. A line of n slots needs n times 36dp plus n minus 1 times 16dp, as long as the label is no wider than the circle. Five slots need 244dp and six need 296dp, while seven need 348dp and ten need 504dp. If the row has 320dp to work with, which is a plausible figure on a phone, six slots fit and seven don't.

A Row doesn't wrap or scroll on its own. It measures unweighted children in order and offers each one whatever width is left. With ten slots in 320dp, the first six slots and the six connectors after them use 312dp. The seventh slot is offered 8dp, so its circle is squeezed to a sliver, and slots eight to ten get no width at all. The size modifier asks for 36dp, but it still has to respect the incoming maximum.

That costs more than looks. Slots are filled from the left, so the ones that disappear include pending ones whenever progress is incomplete. Those are the slots that call onShareClick, so the user loses some of the invite targets and also sees a progress display that misstates how many invites are needed.

I consider shrinking the circles until everything fits, but ten slots in 320dp would leave very small circles holding an 18sp tick or plus, and poor tap targets. Horizontal scrolling keeps the size but hides part of the progress, which defeats a card meant to be read at a glance. Lowering the upper clamp would change what callers may pass. Wrapping keeps every slot visible at its present size, so I choose that.

A fixed five per line would be the shortest way to wrap, but it would also break up ten slots on a wide screen where they fit side by side today. I want the break to depend on actual width, so the new ReferralSlotLines composable uses BoxWithConstraints and reads maxWidth. A flow layout from the foundation library would wrap too, but it would treat connectors as ordinary items and could leave one hanging at the end of a line; it may also still be marked experimental in the library version the project uses.

The number that fits comes from adding one connector width to the available width and dividing by slot plus connector, since the last slot in a line has no connector after it. For 320dp that is 336 over 52, which truncates to 6. I clamp the result between 1 and the slot count, so a very narrow card still gets one slot per line, and an unbounded width simply yields a single line.

Filling each line greedily would put seven slots down as six and one, which looks like a mistake. slotLines works out the fewest lines needed and spreads the slots over them, giving any remainder to the earlier lines. In 320dp, seven slots become four and three, and ten become five and five. If only four fit on a line, ten become four, three and three. The sizes never differ by more than one, and no line exceeds the limit.

The label under the circle complicates the width. "Invite" at 9sp should be narrower than 36dp at normal text size, but it grows with the system font scale, and the slot column grows with it. Counting only circles would then bring the overflow back for people who enlarge their text. I take the slot width as the larger of the circle and an allowance of 3.5 times the label's font size converted to dp. At normal scale that is 31.5dp, so the circle still decides. When 9sp becomes 18dp, the allowance is 63dp, and four slots fit in 320dp instead of six. This is an estimate and not a text measurement, so an unusually wide typeface in the theme could exceed it, but it's deliberately roomy for these two short words.

The loop body can stay almost as it is. ReferralSlotLines hands each line's range of original indices to its content, so isDone still compares the overall index with safeCompletedSlots, and progress runs along the first line and on to the next. Only the condition for drawing a connector changes: it now asks whether the slot is the last of its line and not the last overall. The colour test is untouched, so a drawn connector is still pink only when both of its circles are done.

Take ten slots with six completed in 320dp. At present the six done circles fit and the four pending ones are squeezed or gone. With wrapping, indices 0 to 4 form a fully completed first line with four pink connectors. The second line holds indices 5 to 9, where 5 is done and the other four are pending, and its four connectors are gray. Five slots with three completed give a single line, with connectors 0 and 1 pink and 2 and 3 gray, exactly as now. In that case the surrounding Column holds just one Row with the same centring, so the line spacing never comes into play.

The circle size, connector width and label size are now used both for drawing and for deciding where to break, so I give them names and use those in both places. Otherwise someone could enlarge the circle later and quietly bring the overflow back. The comments that describe a single row also need to change, including the one that counts n circles and n-1 connectors, because that now holds per line.

There are two limits to keep in mind. BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries, so a parent that sizes this card with IntrinsicSize would fail; that's probably not how the card is used, but callers should be checked for it. Rounding dp to whole pixels can also cost the last circle a few pixels when the width is almost exactly at the limit, which I accept.

A Compose UI test should render ten slots in a 320dp-wide slot area and check that all the labels are displayed, that the last pending slot is at least 36dp wide, and that clicking it invokes the share callback. It should check that seven slots split four and three, that five stay on one line, and that a doubled font scale still shows every slot. A wide container with ten slots should keep a single line, which guards against wrapping when there is no need.

@@ -1,9 +1,10 @@
 /*
- * Renders a referral progress card: a title, a row of slot circles joined by short connector
- * lines, a description, and then either a completion banner or an action button. Light or dark
- * colours are picked once from the theme background's luminance and reused by every element below.
- * The slot counts are clamped before the row is built, so out-of-range arguments still draw a sane
- * row. Pending slots call onShareClick, while the bottom button calls onButtonClick, so the caller
+ * Renders a referral progress card: a title, slot circles joined by short connector lines, a
+ * description, and then either a completion banner or an action button. Light or dark colours are
+ * picked once from the theme background's luminance and reused by every element below.
+ * The slot counts are clamped before the slots are laid out, so out-of-range arguments still draw
+ * a sane card. Slots that do not fit side by side wrap onto further, evenly filled lines.
+ * Pending slots call onShareClick, while the bottom button calls onButtonClick, so the caller
  * supplies two separate actions.
  */
 package com.norrilor.ai.wallpaper.hd.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +49,64 @@
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiPinkDark
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiPinkPrimary
 import com.norrilor.ai.wallpaper.hd.ui.theme.kawaiiTextSecondary
+
+// These sizes are used both to draw the slots and to work out how many fit on one line.
+private val SlotCircleSize = 36.dp
+private val SlotConnectorWidth = 16.dp
+private val SlotLabelSize = 9.sp
+
+// Vertical gap between two lines of slots once they wrap.
+private val SlotLineSpacing = 12.dp
+
+// Roomy width allowance for a slot label, as a multiple of its font size. At normal text size it
+// stays below the circle's width, so it only matters when the system font is enlarged.
+private const val SlotLabelWidthFactor = 3.5f
+
+/**
+ * Lays out slotCount slots on as few centred lines as the available width allows. lineContent is
+ * called once per line, inside that line's Row, with the indices of the slots it has to emit.
+ */
+@Composable
+private fun ReferralSlotLines(
+    slotCount: Int,
+    lineContent: @Composable (IntRange) -> Unit
+) {
+    val labelWidth = with(LocalDensity.current) { SlotLabelSize.toDp() * SlotLabelWidthFactor }
+    val slotWidth = maxOf(SlotCircleSize, labelWidth)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The last slot of a line has no connector after it, hence the extra connector width. For
+        // example, 320dp holds 6 slots of 36dp.
+        val maxPerLine = ((maxWidth + SlotConnectorWidth) / (slotWidth + SlotConnectorWidth))
+            .toInt()
+            .coerceIn(1, slotCount)
+
+        Column(verticalArrangement = Arrangement.spacedBy(SlotLineSpacing)) {
+            for (lineSlots in slotLines(slotCount, maxPerLine)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    lineContent(lineSlots)
+                }
+            }
+        }
+    }
+}
+
+// Splits the slots over the fewest lines possible, with line sizes that differ by at most one and
+// the longer lines first: 7 slots at up to 6 per line become 4 and 3, not 6 and 1.
+private fun slotLines(slotCount: Int, maxPerLine: Int): List<IntRange> {
+    val lineCount = (slotCount + maxPerLine - 1) / maxPerLine
+    val baseSize = slotCount / lineCount
+    val longerLines = slotCount % lineCount
+    var start = 0
+    return List(lineCount) { line ->
+        val size = if (line < longerLines) baseSize + 1 else baseSize
+        (start until start + size).also { start += size }
+    }
+}
 
 /**
  * completedSlots fills slots from the left. isButtonEnabled together with completedMessage decides
@@ -109,18 +170,15 @@
 
             // Progress circles with color line progress bar
             val safeTotalSlots = totalSlots.coerceIn(1, 10)
-            // Together with the line above, this keeps the row between 1 and 10 circles and never
+            // Together with the line above, this keeps the card between 1 and 10 circles and never
             // marks more circles done than exist. For example, totalSlots 0 becomes 1 and 15
             // becomes 10, while completedSlots 7 with 5 slots becomes 5 and -2 becomes 0.
             val safeCompletedSlots = completedSlots.coerceIn(0, safeTotalSlots)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each iteration emits one slot column and, except after the last slot, one
-                // connector. That gives n circles and n-1 connectors.
-                for (i in 0 until safeTotalSlots) {
+            ReferralSlotLines(slotCount = safeTotalSlots) { lineSlots ->
+                // Each iteration emits one slot column and, except after the last slot of the
+                // line, one connector. A line of n circles gets n-1 connectors, so none is left
+                // dangling where the slots wrap. The indices run on from one line to the next.
+                for (i in lineSlots) {
                     // Slots are filled strictly from the left: with 3 completed, indices 0, 1 and
                     // 2 are done.
                     val isDone = i < safeCompletedSlots
@@ -150,7 +208,7 @@
                         // all apply to the same 36dp circle.
                         Box(
                             modifier = Modifier
-                                .size(36.dp)
+                                .size(SlotCircleSize)
                                 .then(circleStyle),
                             contentAlignment = Alignment.Center
                         ) {
@@ -180,22 +238,22 @@
                             text = if (isDone) "Done" else "Invite",
                             style = MaterialTheme.typography.labelSmall,
                             color = if (isDone) kawaiiPinkPrimary else pendingLabelColor,
-                            fontSize = 9.sp
+                            fontSize = SlotLabelSize
                         )
                     }
 
                     // Connector line (color line progress bar style)
                     // COMPLETED: solid pink line for earned progress
                     // EMPTY: gray line for unfilled progress
-                    if (i < safeTotalSlots - 1) {
+                    if (i < lineSlots.last) {
                         // A connector turns pink only when both circles it joins are done, because
-                        // connector i links slot i to slot i+1. With 5 slots and 3 done,
+                        // connector i links slot i to slot i+1. With 5 slots on one line and 3 done,
                         // connectors 0 and 1 are pink, and connectors 2 and 3 are gray. The -6dp
                         // offset moves the line up toward the circles' centres, because the Row
                         // centres it against the taller circle-plus-label column.
                         Box(
                             modifier = Modifier
-                                .width(16.dp)
+                                .width(SlotConnectorWidth)
                                 .height(3.dp)
                                 .offset(y = (-6).dp)
                                 .clip(RoundedCornerShape(2.dp))
